The two block readers for the book directory, one for table data and one for resource data, are two near-identical copies of the same search, read, decrypt and fallback logic. They differ only in which base offset the entry is read from and in the prefix of the error log. Any fix to how a matching entry is found or read now has to be made twice and can easily drift between the two. One shared implementation is wanted, with the same results, the same log prefixes and no change for callers.

Today loadTable and loadResource each hold their own copy of the directory scan. Both start at entryCount and walk backward. Both skip entries whose tag or series differ. For the first match with a positive size, both allocate entry.size bytes, call cipher.readData and, on a zero return, copy entry.extra into the record, decrypt the buffer and return it. Otherwise both break out and return a reset record, and both return null after logging when an exception is thrown. The only differences are the base in the readData call, font.tableDataOffset against font.resourceDataOffset, and the log prefixes "loadtable: " and "loadrsrc: ".

The cause is copy and paste. Nothing in the logic depends on which region of the file is read. The comment above loadResource already says it is the same search and decrypt as loadTable. The risk is real because the loop has a subtle rule: the first match ends the search even when its size is 0 or its read fails. That rule is documented only inside loadTable. Someone who changes it in one copy will probably forget the other, and the book's tables and resources would then be found by different rules.

I plan to make the existing loadTable body into one private static helper, loadBlock. It takes the font, a base offset, the tag, the series and the log prefix. The read position becomes the cast of base plus entry.offset, and the catch logs the prefix it was given. loadTable and loadResource keep their names and signatures and become one-line delegations. loadTable passes font.tableDataOffset with "loadtable: ", and loadResource passes font.resourceDataOffset with "loadrsrc: ". openBook calls both many times (MPIC, SPIC, SOND and THUM through loadTable; SSEQ, VSEQ, PGGP, HOTS, PGIF, EVNT and TMLK through loadResource), and none of those call sites needs to change.

I take the base as a long. The header fields are filled from getInt, but I am not certain whether they are declared int or long, and a long parameter accepts either. The result is also the same in both cases. If both operands were ints, the old expression added them as ints and then applied the cast. With a long base the addition is done in long and the cast keeps the same low 32 bits. So the offset handed to readData is identical, even in an overflow case.

I also considered folding getResource into the same helper, since it reads from resourceDataOffset too. I am leaving it alone because its semantics differ on purpose. It fixes the series at 1, and it does not stop at the first match: a failed read lets the scan continue to earlier entries. It also returns the raw decrypted bytes with the length in size[0], not a Record. Merging it would need a flag that changes the loop's control flow, which makes the shared code harder to read rather than simpler. A lambda or strategy for the base offset would be more machinery than one long parameter needs.

Edge cases are unchanged because the loop body stays exactly the same. An empty directory (entryCount 0) skips the loop and returns a reset record. A matching entry with size 0 breaks and returns a reset record. A read that returns nonzero also breaks and returns a reset record. Only an exception yields null, and it is now logged under whichever prefix the caller supplied. The comment about the first match ending the search stays inside the shared loop, where it now covers both callers. I move the doc comment with it and reword it to speak of base instead of tableDataOffset, so it stays accurate.

For example, take a directory whose last MPIC series 1 entry has offset 128 and size 64, with tableDataOffset 4096. Today loadTable reads 64 bytes at 4224. After the change it calls loadBlock with base 4096 and reads 64 bytes at 4224 as well. For a PGGP series 1 entry at offset 128 with resourceDataOffset 8192, loadResource reads at 8320 both before and after. If readData throws during that read, the log line still begins with "loadrsrc: ".

Both methods are private, so a test has to reach them through openFile on a small prepared container. It should check that a table block and a resource block with the same entry.offset come from their different regions. It should also check that a zero-size last match still hides an earlier entry with the same tag and series, for both kinds of block. Those two checks pin down the one real difference between the readers and the shared first-match rule that this refactor is meant to keep in one place.

@@ -56,12 +56,19 @@
     public static int margin = 2;
 
     /**
+     * Reads a table block relative to tableDataOffset; the search and decrypt are in loadBlock.
+     */
+    private static Record loadTable(FontData font, int kind, int series) {
+        return loadBlock(font, font.tableDataOffset, kind, series, "loadtable: ");
+    }
+
+    /**
      * Scans the directory from the last entry backward for tag kind and series, reads entry.size
-     * bytes at tableDataOffset plus entry.offset, decrypts them in place and returns a record
-     * carrying the entry's extra fields and the data. Returns a reset record when nothing matches,
-     * and null only when an exception is thrown.
-     */
-    private static Record loadTable(FontData font, int kind, int series) {
+     * bytes at base plus entry.offset, decrypts them in place and returns a record carrying the
+     * entry's extra fields and the data. Returns a reset record when nothing matches, and null
+     * only when an exception is thrown, which is logged after the given prefix.
+     */
+    private static Record loadBlock(FontData font, long base, int kind, int series, String prefix) {
         try {
             int index = (int) font.entryCount;
             Record record = new Record();
@@ -71,7 +78,7 @@
                 if (kind != entry.tag || series != entry.series) continue;
                 if (entry.size > 0) {
                     byte[] buffer = new byte[entry.size];
-                    int ret = cipher.readData(font.reader, (int) (font.tableDataOffset + entry.offset),
+                    int ret = cipher.readData(font.reader, (int) (base + entry.offset),
                             entry.size, buffer);
                     if (0 == ret) {
                         record.copyFrom(entry.extra);
@@ -88,7 +95,7 @@
             record.reset();
             return record;
         } catch (Exception e) {
-            log.error("loadtable: " + e.getMessage());
+            log.error(prefix + e.getMessage());
         }
         return null;
     }
@@ -164,32 +171,7 @@
      * Same search and decrypt as loadTable, but the block is read relative to resourceDataOffset.
      */
     private static Record loadResource(FontData font, int kind, int series) {
-        try {
-            int index = (int) font.entryCount;
-            Record record = new Record();
-            while (index > 0) {
-                --index;
-                Entry entry = font.tables[index];
-                if (kind != entry.tag || series != entry.series) continue;
-                if (entry.size > 0) {
-                    byte[] buffer = new byte[entry.size];
-                    int ret = cipher.readData(font.reader, (int) (font.resourceDataOffset + entry.offset),
-                            entry.size, buffer);
-                    if (0 == ret) {
-                        record.copyFrom(entry.extra);
-                        cipher.decrypt(buffer, entry.size);
-                        record.data = buffer;
-                        return record;
-                    }
-                }
-                break;
-            }
-            record.reset();
-            return record;
-        } catch (Exception e) {
-            log.error("loadrsrc: " + e.getMessage());
-        }
-        return null;
+        return loadBlock(font, font.resourceDataOffset, kind, series, "loadrsrc: ");
     }
 
     /**
